A custom card only picks up extension plugin changes when it is updated. When a card is first generated, the superclass result is returned as it is and the extension never sees it. A new card therefore looks different from the same card after its first update.

Integrators who customise cards through extension plugins need a way to have newly generated cards pass through the same extension step that updates already go through. This should be opt-in, so that existing setups generate cards exactly as they do today.

Today the control routes only two things to extension plugins. One is the card update path, which calls `super.updateWBCard` and then hands that result and the `CardBO` to `WorkBenchExtPluginHelper.afterUpdateWBCard`. The other is `customEvent`, which goes to `WorkBenchExtPluginHelper.onCustomEvent` alone. `genWBCard` simply returns `super.genWBCard(card)`. Whatever an extension does to a card in `afterUpdateWBCard` is therefore missing from a freshly generated card. It only shows up once that card goes through an update.

That asymmetry is the gap. If an extension adds a field or restyles a card, the user first sees the plain card. The extension's version appears only after some later update. The class header comment describes this split accurately, so the behaviour looks deliberate. Changing it unconditionally could still surprise anyone who relies on generation being untouched. I want the new behaviour to be a switch on the control, off by default.

The extension step already has a clear contract inside `updateWBCard`. A null from `afterUpdateWBCard` means the extension made no change and the superclass result is kept. A non-null result replaces it entirely. I do not want to copy that null-check into `genWBCard`. I will pull it into a private method that takes the superclass card and the `CardBO`, calls `afterUpdateWBCard`, and returns either the extension's object or the original. `updateWBCard` then reduces to calling the superclass and handing its result to that method. Its result is the same as before for every input. The method's comment takes over the wording about null meaning "no change", so that explanation is not lost.

`genWBCard` gains the switch. It always calls `super.genWBCard(card)` first. If the switch is off, it returns that result unchanged, which is exactly today's behaviour. If it is on, it passes the generated card through the shared extension method. I considered adding a separate extension hook meant only for generation. That would need a new entry point in `WorkBenchExtPluginHelper`, and the helper lives outside this class. Reusing `afterUpdateWBCard` keeps the change inside this control. It also means an extension author writes the adjustment once and it applies to both paths, which is the point of the request.

For the switch itself I use a boolean field, initialised to false. It comes with a getter and a setter, plus a constructor that takes the value. The class has no explicit constructor at the moment. Declaring one with a parameter would remove the implicit no-argument constructor, and controls like this are probably created reflectively or by plain `new BizCustomControl()`. So I also declare an explicit empty no-argument constructor. Every existing way of creating the control keeps working and gets the default, which is off.

Here is a concrete case. Suppose `super.genWBCard(card)` returns a card object G, and the installed extension's `afterUpdateWBCard(G, card)` returns a different object X. Today `genWBCard` returns G. With the new code and the switch off it still returns G, and the extension is not consulted at all. With the switch on it returns X. If the extension returns null for G, the switch-on path returns G, matching how updates already treat a null.

The update path behaves the same. Suppose `super.updateWBCard(wbCard, card)` returns U and the extension returns Y. Both today and after the change the method returns Y. If the extension returns null, both return U. Only the structure changes, with the decision moved into the shared method. The `//走开发扩展更新卡片` comment stays at the point where the extension is invoked.

One edge case is when the superclass returns null from generation. With the switch on, that null is handed to the extension, which is the same thing `updateWBCard` already does with a null superclass result. I am not adding a guard for it here, because the request is about symmetry with the update path, not about changing how nulls are handled. Another point is that the switch belongs to the instance, not to the class. If controls are probably cached and shared between pages, a caller that turns it on affects every user of that instance. I will mention that in the setter's comment rather than trying to solve it here.

`customEvent` is unaffected. It still goes only to `onCustomEvent`, and the new flag plays no part in it. The other instruction methods continue to delegate straight to the superclass. The header comment has to change. It currently says that only two points go to extensions and, by implication, that generation does not. I will rewrite it to say that generation is plain superclass behaviour unless the extension-on-generation switch is enabled, in which case new cards go through the same extension step as updates.

A test should pin down four things, using a stubbed extension helper that returns a marker object. First, with a default-constructed control, `genWBCard` returns the superclass card and the helper is never called. Second, after turning the switch on, `genWBCard` returns the marker. Third, with the switch on and the helper returning null, `genWBCard` returns the superclass card. Fourth, `updateWBCard` returns the marker or the superclass card exactly as before, whatever the switch is set to. That last check guards the refactor of the update method.

Nothing that callers see by default changes. The no-argument construction still exists, `genWBCard` and `updateWBCard` keep their signatures and default results, and the new public members are additions.

@@ -1,8 +1,10 @@
 /*
  * Workbench control for custom cards. Nearly every instruction is passed unchanged to
- * AbstractBizWorkBenchControl. Two points are routed to extension plugins through
- * WorkBenchExtPluginHelper. Card updates run the superclass first and then let an extension
- * replace the result. Custom events go to the extension helper alone.
+ * AbstractBizWorkBenchControl. Card updates run the superclass first and then let an extension
+ * replace the result through WorkBenchExtPluginHelper. Custom events go to the extension helper
+ * alone. Card generation is plain superclass behaviour unless extension on generation is
+ * switched on; then a newly generated card goes through the same extension step as an update,
+ * so it carries the extension's changes from the moment it is created.
  */
 package kd.hrmp.hrobs.business.workbench.engine.view.control;
 
@@ -15,6 +17,19 @@
 
 public class BizCustomControl extends AbstractBizWorkBenchControl implements IBizWbControlCustomInstruct {
 
+    /**
+     * Whether a newly generated card is also handed to the extension plugins. Off by default,
+     * so generation keeps its plain superclass behaviour unless a caller asks for it.
+     */
+    private boolean extOnGenerate = false;
+
+    public BizCustomControl() {
+    }
+
+    public BizCustomControl(boolean extOnGenerate) {
+        this.extOnGenerate = extOnGenerate;
+    }
+
     @Override
     public String getType() {
         return super.getType();
@@ -22,7 +37,12 @@
 
     @Override
     public DynamicObject genWBCard(CardBO card) {
-        return super.genWBCard(card);
+        DynamicObject genWBCardDy = super.genWBCard(card);
+        if (!extOnGenerate) {
+            return genWBCardDy;
+        }
+        // The fresh card goes through the same extension step as an update.
+        return applyExtUpdate(genWBCardDy, card);
     }
 
     @Override
@@ -32,13 +52,20 @@
         DynamicObject updateWBCardDy = super.updateWBCard(wbCard, card);
 
         //走开发扩展更新卡片
-        DynamicObject extUpdateDy = WorkBenchExtPluginHelper.afterUpdateWBCard(updateWBCardDy, card);
-        // A null from the extension means it made no change, so the superclass result is kept. A
-        // non-null result replaces it entirely.
+        return applyExtUpdate(updateWBCardDy, card);
+    }
+
+    /**
+     * Hands a card produced by the superclass to the extension plugins. A null from the
+     * extension means it made no change, so the superclass result is kept. A non-null result
+     * replaces it entirely.
+     */
+    private DynamicObject applyExtUpdate(DynamicObject wbCardDy, CardBO card) {
+        DynamicObject extUpdateDy = WorkBenchExtPluginHelper.afterUpdateWBCard(wbCardDy, card);
         if(extUpdateDy != null) {
             return extUpdateDy;
         }
-        return updateWBCardDy;
+        return wbCardDy;
     }
 
     /**
@@ -47,6 +74,21 @@
     public ResultVO customEvent(BizWbInstructContext context) {
         //往开发扩展的插件派发事件
         return WorkBenchExtPluginHelper.onCustomEvent(context);
+    }
+
+    /**
+     * Whether newly generated cards are handed to the extension plugins.
+     */
+    public boolean isExtOnGenerate() {
+        return extOnGenerate;
+    }
+
+    /**
+     * Switches extension handling of newly generated cards on or off. The setting belongs to
+     * this control instance, so it affects every caller that shares the instance.
+     */
+    public void setExtOnGenerate(boolean extOnGenerate) {
+        this.extOnGenerate = extOnGenerate;
     }
 
     @Override
